When the bound layout does not match what the binding expects, the failure it raises is hard to act on. If both required views are missing, the error names only `content`, so whoever fixes it hits a second crash naming `bottomBar`. If the root or either required view has the wrong type, the result is a bare ClassCastException that does not say which layout or which ID is at fault. A broken layout should fail once, with a message that names every missing view, or the view and type that are wrong. The exception types stay as they are.

Today `bind` casts the incoming view straight to `LinearLayout`. It then looks up `content` and throws a NullPointerException if it is absent, and only after that looks up `bottomBar` and throws the same way. The comment in the method says this openly: when both are missing, only content is reported. The header comment says the same thing, that `bind` throws on the first one missing. That ordering is the cause of the first problem. The second lookup never runs when the first fails, so the error can only ever describe half of a broken layout.

The type problems come from the same place. Both lookups assign the generic result of `ViewBindings.findChildViewById` directly to a `ComposeView` local. A view that carries the right ID but is some other widget, for example one left behind in a layout variant, fails that implicit cast with a ClassCastException. That exception carries only the runtime's class-to-class text. It names neither the ID nor the layout. The root cast behaves the same way. Someone reading such a crash from a fragment has to work out which of three casts blew up.

My plan is to do both lookups before deciding anything. I will hold the results as plain `View` so no cast happens during lookup. A small helper appends the resource name of each missing ID to a shared builder and reports whether it did. If exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, which is what the current code produces for that case. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, content first and then bottomBar. That keeps the existing order. The exception is still a NullPointerException, so anything that catches or matches it keeps working.

Only once nothing is missing do the views get narrowed to `ComposeView`. A second helper checks the type with `instanceof` and throws a ClassCastException whose message names the ID's resource name, the expected type and the actual class. The root gets the same treatment: an `instanceof` check ahead of the cast, with a message that names the layout resource and the class that was found. Both throw ClassCastException, as today, so the exception types callers could observe do not change. Only the messages become useful.

I considered keeping the sequential style and simply reordering the checks. That cannot report two missing views at once. I also considered one combined error covering missing and mistyped views together. Reporting missing views first is simpler and matches how the method already treats absence as the primary failure. A mistyped view is a different kind of mistake, with a different exception type, so I keep it separate. I do not touch `inflate`. It only hands its root to `bind`, so it gets the better messages for free. The documented null-parent behaviour there is a separate matter.

Take a root `LinearLayout` that has neither ID as an example. Today it throws "Missing required view with ID: " plus the resource name of content and stops there. Afterwards it throws "Missing required views with IDs: " plus the names of content and bottomBar separated by a comma. Take a root that is a `FrameLayout` instead. Today it fails with the runtime's generic cast text. Afterwards the ClassCastException says the root of the base_fragment_content_bottom_bar layout must be a LinearLayout, and gives the FrameLayout class name.

The happy path stays as it is. When both IDs resolve to ComposeViews, the constructor receives the same objects as before. The fields, getters and `getRoot` are untouched, so the fragments that inflate through `inflate(inflater, container, attachToRoot)` see no difference. `getResourceName` is only called on the failure paths, as today. It is called for the layout ID, which exists because `inflate` already refers to it.

Three comments have to change because they will no longer be true. These are the header line about throwing on the first missing view, and the two notes inside `bind` about the cast and the check order. The helpers are private and static, so no name that another class might rely on changes.

A test should pin down four cases. A root missing only bottomBar must still produce the singular message with bottomBar's name. A root missing both must produce the plural message, listing content before bottomBar. A `bottomBar` ID placed on a non-Compose view must produce a ClassCastException mentioning bottomBar's resource name. A non-LinearLayout root must produce a ClassCastException mentioning the layout name. A well-formed layout should still bind, returning the exact child instances found by ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding two ComposeViews, content and bottomBar. inflate adds the root to
- * the parent only when asked and hands it to bind, which looks up both views and throws on the
- * first one missing. Two getters return the same views under second names.
+ * the parent only when asked and hands it to bind, which looks up both views and throws once,
+ * naming every one missing or the one of the wrong type. Two getters return the same views under
+ * second names.
  */
 package com.quasavik.androidapp.databinding;
 
@@ -63,18 +64,50 @@
 
     @NonNull
     public static BaseFragmentContentBottomBarBinding bind(@NonNull View view) {
-        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        // A root that is not a LinearLayout fails with a ClassCastException naming the layout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.base_fragment_content_bottom_bar)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
         LinearLayout rootView = (LinearLayout) view;
-        // Content is checked before bottomBar, so when both are missing the error names content.
-        ComposeView content = ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content));
+        // Both views are looked up before failing, so one error names every view that is missing,
+        // content before bottomBar.
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        View bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
+        StringBuilder missing = new StringBuilder();
+        boolean contentMissing = appendIfMissing(missing, rootView, content, R.id.content);
+        boolean bottomBarMissing = appendIfMissing(missing, rootView, bottomBar, R.id.bottomBar);
+        if (contentMissing && bottomBarMissing) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
-        ComposeView bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
-        if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomBar));
+        if (contentMissing || bottomBarMissing) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Both views are non-null here, matching their @NonNull fields.
-        return new BaseFragmentContentBottomBarBinding(rootView, content, bottomBar);
+        // Both views are non-null here, matching their @NonNull fields; a wrong type is reported by ID.
+        return new BaseFragmentContentBottomBarBinding(rootView,
+                requireComposeView(rootView, content, R.id.content),
+                requireComposeView(rootView, bottomBar, R.id.bottomBar));
+    }
+
+    /** Appends the resource name of {@code id} to {@code missing} when {@code found} is null; returns whether it did. */
+    private static boolean appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return false;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return true;
+    }
+
+    /** Returns {@code found} as a ComposeView, or throws a ClassCastException naming {@code id} and the type found. */
+    @NonNull
+    private static ComposeView requireComposeView(@NonNull View rootView, @NonNull View found, int id) {
+        if (!(found instanceof ComposeView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a ComposeView but is " + found.getClass().getName());
+        }
+        return (ComposeView) found;
     }
 }
